Stored survey pictures can be lost for good. If a picture upload throws, for example because the connection drops, its stored locator is deleted and the picture is never sent again. The sending at the end of a run does not check for a network either.

A picture should stay stored until the server accepts it, or until it cannot be encoded. Without a network, no picture should be attempted. Responses should go out first, followed by at most one attempt per picture per run, even when submitting a response throws. That exception must still reach the caller.

The loss comes from the single try block in sendPhotos. It covers both ImageUtils.getEncodedBitmap and api.submitPhoto, and its catch for Exception deletes the locator whichever of the two calls threw. Those two failures mean very different things. A picture that cannot be encoded will probably fail the same way next time, whereas an upload that throws says very little about the picture itself.

The cost of that mix-up is high because the response is already finished by then. In the response loop, the queue entry is removed before the returned locators are handled, and the header comment says that the entry is deleted from the database as well. The stored locator is therefore what still ties the picture to the server's record. Once it is deleted, later runs have nothing to send.

The final part of run() makes this worse. Its own comment says that no connectivity check is made there, and it passes every stored locator to sendPhotos. If submitPhoto throws when there is no network, which is the likely way for it to fail, then one run on a disconnected device empties the whole backlog of pictures. Nothing in sendPhotos stops after the first failure.

Take three stored locators, A, B and C, and a connection that disappears after A has been uploaded. Under the present lines, submitPhoto returns true for A and the locator is deleted. It throws for B, and the catch deletes B. It then throws for C, and C is deleted too. The run ends with no locators stored, although only one picture arrived.

With the new lines, A is deleted in the same way after it is accepted. If the connection fails during B, the exception is caught around the upload alone and B stays stored. Before C, hasInternet() is asked again. If it returns false, the loop ends and C stays stored without an attempt. If it still returns true, C is tried once and is also kept if its upload throws. A later run therefore finds B and C.

I split the work on one picture into its own function with two separate try blocks, one for encoding and one for uploading. It returns true when the locator can be deleted, which is the case when the server accepts the picture or when encoding throws. It returns false when submitPhoto returns false or throws. A Boolean is enough here, because the caller has only one decision to make.

I considered catching only IOException around the upload and leaving everything else as a reason to delete. That would rest on how Api reports transport errors, and it may well wrap them in something of its own. Since a wrong guess would lose a picture, I prefer to keep the locator on any Exception from submitPhoto. The price is that a picture whose upload throws every time stays stored and is tried again in every run. One wasted attempt per run is cheaper than a lost signature.

That same price is why I do not stop the loop at the first upload that throws. If one bad picture stood at the front of the list and ended the loop, every picture behind it would be blocked in each run. Only a missing network ends the loop, because that condition applies to all the remaining pictures equally. On a connected but very slow network, each picture may still take its own timeout, and I accept that.

Keeping failed locators also makes an existing repetition more costly. Today the response loop stores the new locators and calls sendPhotos on them at once, and the end of run() then loads everything still stored and sends it again. Suppose a response has two pictures, and submitPhoto returns false for the first and true for the second. The first picture is then uploaded twice in the same run. With failed uploads kept as well, every failing picture would get that second attempt within the run.

I therefore let the response loop only store the locators, and leave all uploading to the pass at the end. In the example with two pictures, each one now gets exactly one call to submitPhoto, and the refused one waits for a later run. Skipping the already attempted ones in the final pass would also work, but it needs a reliable identity for a locator after it has been reloaded from the database. Uploading in a single place needs no such bookkeeping. It also means that a weak connection is spent on the responses first.

Deferring the uploads has one trap. If submitting a later response throws something other than the duplicate exception, it leaves run(), and the pictures of responses accepted earlier in that run would not be tried, whereas today they already have been. I therefore move the response loop into its own function and call the picture pass from a finally block. SendResponseTask in MainActivity calls senderService.run(), so the signature of run() stays the same, and an exception from a response still propagates to it.

Some behaviour I leave alone deliberately. getEncodedBitmap is assigned to a nullable String, and a null result is passed on to submitPhoto today. I keep passing it on, because whether the server takes a locator without a picture is not a question for this change. A picture whose encoding throws is still dropped, as it is now. The deletion moves out of the try blocks, so that an exception from the database is not mistaken for a failed upload.

One thing still has to be checked outside these lines. Every picture is now uploaded from a locator that has been through the database, whereas pictures from fresh responses used to be sent from the objects in memory. The uri and path must therefore survive storage. They probably do, since the present final pass already reads loc.uri and loc.path from reloaded locators. Three comments also need correcting: the header, the one above the storing of locators, and the one in refillResponseStack that places the loop in run().

Tests should pin down what remains stored after each outcome. A locator is gone after submitPhoto returns true and after getEncodedBitmap throws, and it is still there after submitPhoto returns false or throws. With no network, submitPhoto must not be called at all, and the stored locators must be unchanged. For a refused picture of a new response, exactly one call should be counted in the run. A last case should let the second response throw, and check that the first response's picture is still attempted and that the exception leaves run().

@@ -3,8 +3,10 @@
  * connected. It takes entries from the shared queue, refilling it from the database with nextFive
  * for the current client and user, and submits the head entry. The entry is deleted from both
  * database and queue once the server accepts it or reports it as a duplicate. For an accepted
- * response, picture and signature items are matched to the locators the server returns, stored,
- * and uploaded; any locators still stored are sent again at the end of each run.
+ * response, picture and signature items are matched to the locators the server returns and
+ * stored. At the end of each run every stored locator is tried once, as long as a network is
+ * connected. A locator stays stored until the server accepts its picture or the picture turns out
+ * to be impossible to encode.
  */
 package info.obvobex.surveyapp.sender
 
@@ -64,9 +66,22 @@
     }
 
     override fun run() {
+        try {
+            sendResponses()
+        } finally {
+            // Also reached when submitting a response throws, so that the pictures of responses
+            // accepted before it are still tried in this run. The exception goes on to the caller.
+            sendStoredPhotos()
+        }
+    }
+
+    /**
+     * Submits the queued and stored responses. Picture locators returned by the server are only
+     * stored here; sendStoredPhotos() uploads them afterwards.
+     */
+    private fun sendResponses() {
         val formResponseDao: FormResponseDao = AppDb.getInstance(context).formResponseDao()
-        // An empty table skips the response loop entirely, but stored picture locators are still
-        // sent at the end of run().
+        // An empty table skips the response loop entirely.
         val responses_no = formResponseDao.count()
         if (responses_no > 0) {
             // Runs until connectivity drops, the server refuses an entry, or no rows are left to
@@ -120,11 +135,10 @@
                                             }
                                         }
                                     }
-                                    // Locators are saved before upload so that any that are not
-                                    // accepted remain in the db for the final sweep in run() or a
-                                    // later run.
+                                    // Only stored here: the pictures are uploaded once all
+                                    // responses have had their turn, and any that are not
+                                    // accepted remain in the db for a later run.
                                     getDb(context).addManyPictureResponseLocators(photoLocators)
-                                    sendPhotos(ArrayList(photoLocators))
                                 }
                             }
                         } else {
@@ -142,8 +156,14 @@
                 }
             }
         }
-        // Sends every stored locator, including ones left from earlier runs or from uploads in
-        // this run that were not accepted; no connectivity check is made here.
+    }
+
+    /**
+     * Uploads the pictures of all stored locators, both those of responses accepted in this run
+     * and those left from earlier runs. Uploads are started nowhere else, so each picture is tried
+     * at most once per run.
+     */
+    private fun sendStoredPhotos() {
         if (getDb(context).pictureResponseLocatorsCount() > 0) {
             val locators = getDb(context).allPictureResponseLocators()
             sendPhotos(locators)
@@ -151,25 +171,49 @@
     }
 
     /**
-     * Uploads each locator in order. A locator is deleted when the server accepts it or when
-     * encoding or upload throws, and kept for a later attempt when submitPhoto returns false. A
-     * null list does nothing.
+     * Uploads each locator in order for as long as a network is connected, and deletes those that
+     * are finished with. Once the network is gone, the remaining locators stay stored without an
+     * attempt. A null list does nothing.
      */
     private fun sendPhotos(locators : ArrayList<PictureResponseLocator>?){
         locators?.let {
             for (loc in it) {
-                try {
-                    val encodedPicture: String? = ImageUtils.getEncodedBitmap(context, loc.uri, loc.path)
-                    val result = api.submitPhoto(null, loc, encodedPicture)
-                    if (result) {
-                        getDb(context).deletePictureResponseLocator(loc)
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Exception message: ${e.message}")
-                    e.printStackTrace()
+                // Checked before every picture, since the network can go away between two uploads.
+                if (!hasInternet()) {
+                    Log.i(TAG, "No network, keeping the remaining pictures for a later run")
+                    break
+                }
+                // Deleting stays outside the error handling of sendPhoto, so that a db error is
+                // not mistaken for a failed upload.
+                if (sendPhoto(loc)) {
                     getDb(context).deletePictureResponseLocator(loc)
                 }
             }
+        }
+    }
+
+    /**
+     * Encodes and uploads the picture of one locator. Returns true when the locator is finished
+     * with, because the server accepted the picture or because it cannot be encoded. Returns false
+     * when the server refuses the picture or the upload throws, so that it can be tried again.
+     */
+    private fun sendPhoto(loc: PictureResponseLocator): Boolean {
+        val encodedPicture: String? = try {
+            ImageUtils.getEncodedBitmap(context, loc.uri, loc.path)
+        } catch (e: Exception) {
+            // The picture itself is the problem, so another attempt would not help.
+            Log.w(TAG, "Exception message: ${e.message}")
+            e.printStackTrace()
+            return true
+        }
+
+        return try {
+            api.submitPhoto(null, loc, encodedPicture)
+        } catch (e: Exception) {
+            // Most likely the connection, which says nothing about the picture: keep it.
+            Log.w(TAG, "Exception message: ${e.message}")
+            e.printStackTrace()
+            false
         }
     }
 
@@ -203,7 +247,7 @@
 
         if (client != null && user != null) {
             // Adds the next rows for the current client and user; with no client or user set
-            // nothing is added, and the loop in run() ends once the queue is empty.
+            // nothing is added, and the loop in sendResponses() ends once the queue is empty.
             val res = formResponseDao.nextFive(client, user)
             responseStack.addAll(res)
         }
